The ServiceProvider session bean can create, get, find and update records, but there is no way to remove one. Its own header says no delete operation is offered, so callers who need to retire a provider have to go around the bean. Add a delete by key, with and without a session context, that uses the same connection handling and error wrapping as the other operations. A delete request with no key should be refused before anything is sent. If the backend has no delete mapping, the existing operations must keep working.

Today the bean offers four operations: create, get, find and update. Each one has a one-argument form that forwards with a null `BSDMSessionContext`, and a two-argument form that does the work. That form builds a per-call `BSDMInteractionSpec` from a template made in the constructor. It maps its argument into an empty `MappedRecord`, opens a fresh connection, executes once, and closes the interaction and then the connection in a nested finally. The header comment says plainly that no delete operation is offered. The field comment above the spec fields also says each operation needs its own spec instance. The gap is therefore a known one. Filling it means a fifth template plus a delete method pair.

The shape of delete follows `get` more closely than `update`. A delete only needs to identify the record, so its argument should be `ServiceProviderObjectKeyData`. It is mapped through `ServiceProviderObjectKeyHelper.toMap(objectKey, inRec, "ServiceProvider")`, exactly as `get` maps its key. Sending a whole `ServiceProviderObjectData` would invite callers to think other fields matter.

The return type needs a decision. Every other operation decodes the response with `ServiceProviderObjectHelper.fromMap` or `fromMapList` under a known entry name. For delete I don't know that the backend sends back a "ServiceProvider" entry at all. Decoding a missing entry could fail or hand back a half-empty object. So delete returns `void` and does not read the response. That also means I don't cast the result of `execute` to `MappedRecord`. The other operations let a `ClassCastException` escape when the backend returns some other record type, and a void delete has no reason to take on that failure mode.

A null argument has to be treated differently from the other operations. In `get`, a null key sends an empty request record, and the worst case is an odd lookup. For a delete, an empty request is a request whose meaning depends entirely on the backend, and I don't want to find out what it does. So the two-argument delete refuses a null key up front. It throws a `BSDMResourceException("FrontEnd", new ResourceException(...))`, which is the same wrapping the catch blocks apply to `ResourceException`, so callers see the one exception type the other methods throw. `ResourceException` is already imported, so no new import is needed. Refusing before `openConnection` also means no connection is opened and nothing has to be closed.

Construction is the riskier part. The constructor builds all four templates inside one try, from `ApiMappings.getCallName(...)`. Any exception there is printed and turned into an `EJBException`, so the bean cannot be built at all. If I put a fifth line for "ServiceProviderDelete" in that same try, a deployment whose mappings lack a delete entry would lose create, get, find and update as well. That would break callers who are fine today. So the delete template gets its own try after the existing one. On failure it prints the stack trace, as the constructor already does, and leaves `_ServiceProviderDeleteSpec` null. `delete` then checks for the null template first and throws the same wrapped `BSDMResourceException` with a message saying delete is not available. That way a missing mapping shows up at the call that needs it, not at bean creation. Whether `getCallName` throws on an unknown name or just returns null still has to be checked. If it returns null, the template is built with a null call name and the failure probably surfaces later from `execute`. It then goes through the normal `ResourceException` wrapping, which is acceptable too.

I considered building the template lazily on the first delete call instead. The other templates are all built eagerly in the constructor, and the settings constructor's comment leans on that ordering. A lazy field would be the only mutable template, and it would need thought about concurrent calls on one bean instance. Eager construction with a tolerated failure keeps delete in line with its siblings.

Inside the try, delete is the same sequence as the others. It creates the record with `cf.getRecordFactory().createMappedRecord(null)`, maps the key, opens the connection, creates the interaction and executes with the per-call spec built from the template and `ctx`. I copy the catch blocks and the nested finally unchanged. A `BSDMResourceException` is saved in `e` and rethrown, and any other `ResourceException` is wrapped as "FrontEnd". A close failure replaces the exception in flight and gets `e` as its cause only when it has no cause yet. Keeping that identical matters: a reader comparing delete to update should find no differences except the argument mapping and the missing decode.

Here is an example. Take a caller holding a key for an existing provider who calls `delete(key)`. Today there is nothing to call; the caller has to reach the backend some other way. Afterwards the call forwards to `delete(null, key)`. The delete template and a null context give the spec, the key fields go into the request record, and the interaction runs the call named by `ApiMappings` for "ServiceProviderDelete". Both the interaction and the connection are closed, and the method returns normally. A second caller passes `delete(ctx, null)`. There is no method today. Afterwards it throws `BSDMResourceException` whose cause is a `ResourceException` saying a key is needed, and no connection is ever opened.

The third case is a deployment without a delete mapping. Today the constructor succeeds, assuming the four existing names resolve. Afterwards it still succeeds, with a stack trace printed from the second try. Create, get, find and update behave exactly as before, and only `delete` fails, with the "not available" message as the cause.

Some comments have to change because they become false. The header names the four operations and states that no delete is offered; it should name delete, say it goes by key, and note that it returns nothing. The constructor's comment says it builds "the four spec templates" and that a failure fails construction. That is now true only for the four, and the delete template is handled separately. The settings constructor's comment says all four templates exist before the JNI factory is built. I'll reword it so it no longer counts templates, and so it says the delete template may be missing.

Nothing else in the file moves. `setSessionContext`, `openConnection` and `closeConnection` are reused as they are, and delete benefits from whichever factory they set up. No existing signature, return value, exception or message changes, so current callers compile and behave the same. The javadoc saying one-argument forms forward with a null session context stays true, since the new one-argument delete does the same.

One thing a reviewer might expect is a cast to `MappedRecord` for symmetry. I leave it out on purpose, because there is nothing to decode. The declared `resRec` local is not needed either, so delete does not declare it.

Tests should pin several cases. A key is mapped under "ServiceProvider" and executed with a spec built from the delete template. A null key throws `BSDMResourceException` without calling `getConnection` on the factory. A factory whose interaction fails on `execute` with a plain `ResourceException` produces a "FrontEnd" wrapper, and the interaction and connection are both closed. A close failure after a successful execute is thrown as a wrapped exception. And with `ApiMappings` lacking a delete entry, the bean still constructs, `get` still works, and `delete` throws before opening a connection.

@@ -1,11 +1,11 @@
 /*
- * Session bean that runs create, get, find and update for ServiceProvider records through a CCI
- * connection factory. Each operation builds a per-call spec from a template made in the
+ * Session bean that runs create, get, find, update and delete for ServiceProvider records through
+ * a CCI connection factory. Each operation builds a per-call spec from a template made in the
  * constructor plus the caller's session context. It maps its argument into an empty record,
  * executes once on a fresh connection, and closes the interaction and the connection. Only then
- * does it decode the response into data objects. The factory is set either by the settings
- * constructor, which builds a JNI factory, or by setSessionContext through a JNDI lookup; no
- * delete operation is offered.
+ * does it decode the response into data objects; delete goes by key and decodes nothing. The
+ * factory is set either by the settings constructor, which builds a JNI factory, or by
+ * setSessionContext through a JNDI lookup.
  */
 package com.quataren.cf.session;
 
@@ -54,6 +54,8 @@
   private BSDMInteractionSpec _ServiceProviderGetSpec = null;
   private BSDMInteractionSpec _ServiceProviderFindSpec = null;
   private BSDMInteractionSpec _ServiceProviderUpdateSpec = null;
+  // Stays null when no delete call is mapped; delete then reports that it is not available.
+  private BSDMInteractionSpec _ServiceProviderDeleteSpec = null;
 
   /**
    * The one-argument forms forward with a null session context.
@@ -386,10 +388,91 @@
     return result;
   } // update
 
+  public void delete(ServiceProviderObjectKeyData objectKey) throws BSDMResourceException
+  {
+    delete(null, objectKey);
+  }
+
+  public void delete(BSDMSessionContext ctx, ServiceProviderObjectKeyData objectKey) throws BSDMResourceException
+  {
+    // A template that could not be built in the constructor means the call is unavailable.
+    if (_ServiceProviderDeleteSpec == null)
+      throw new BSDMResourceException("FrontEnd", new ResourceException("ServiceProviderDelete is not available"));
+
+    // Unlike get, a missing key is refused rather than sent as an empty request.
+    if (objectKey == null)
+      throw new BSDMResourceException("FrontEnd", new ResourceException("ServiceProviderDelete needs a key"));
+
+    Exception e = null;
+    // Delete template plus the caller's context; only the key fields go into the request.
+    BSDMInteractionSpec aSpec = new BSDMInteractionSpec(_ServiceProviderDeleteSpec, ctx);
+    javax.resource.cci.Connection aConnection = null;
+    javax.resource.cci.Interaction anInteraction = null;
+    javax.resource.cci.MappedRecord inRec = null;
+
+    try
+    {
+      inRec = cf.getRecordFactory().createMappedRecord(null);
+
+      ServiceProviderObjectKeyHelper.toMap(objectKey, inRec, "ServiceProvider");
+
+      aConnection = openConnection();
+      anInteraction = aConnection.createInteraction();
+      // The response is not decoded, so its record type does not matter.
+      anInteraction.execute(aSpec, inRec);
+    }
+    
+    catch (BSDMResourceException ex)
+    {
+      e = ex;  // Save for use in finally
+      throw ex;
+    }
+    catch (ResourceException ex)
+    {
+      e = new BSDMResourceException("FrontEnd", ex);
+      throw (BSDMResourceException)e;
+    }
+
+    finally
+    {
+      try
+      {
+        try
+        {
+          if (anInteraction != null)
+            anInteraction.close();
+        }
+        finally
+        {
+          if (aConnection != null)
+            closeConnection(aConnection);
+        }
+      }
+      
+      catch (BSDMResourceException bre)
+      {
+        if (e != null && bre.getCause() == null)
+          bre.initCause(e);
+          
+        throw bre;
+      }
+      
+      catch (ResourceException re)
+      {
+        re = new BSDMResourceException("FrontEnd", re);
+        if (e != null && re.getCause() == null)
+          ((BSDMResourceException)re).initCause(e);
+          
+        throw (BSDMResourceException)re;
+      }
+    }// finally
+  } // delete
+
 
   /**
-   * Builds the four spec templates from the ApiMappings call names. A failure is printed and
-   * construction fails.
+   * Builds the spec templates from the ApiMappings call names. A failure on create, get, find or
+   * update is printed and construction fails; a failure on delete is printed and leaves only
+   * delete unavailable.
    */
   public ServiceProviderBean()
   {
@@ -405,11 +488,22 @@
       ex.printStackTrace();
       throw new EJBException(ex);
     }
+
+    try
+    {
+      _ServiceProviderDeleteSpec = new BSDMInteractionSpec("ServiceProviderDelete", ApiMappings.getCallName("ServiceProviderDelete"));
+    }
+    catch(Exception ex)
+    {
+      // Without a delete mapping the other operations still work; delete reports the gap.
+      ex.printStackTrace();
+      _ServiceProviderDeleteSpec = null;
+    }
   }
 
   /**
-   * The no-arg constructor runs first so all four templates exist before the JNI factory is built
-   * from the given settings.
+   * The no-arg constructor runs first so the templates exist (delete's only when mapped) before
+   * the JNI factory is built from the given settings.
    */
   public ServiceProviderBean(BSDMSettings aSettings)
   {
